The header/footer list wrapper passes the inner adapter's change notices through, but drops the rest of the adapter contract. An inner adapter never hears that its rows were recycled, failed to recycle, or attached to or detached from the window. It never learns which list it sits in. Its stable ids are lost, because the wrapper reports no ids at all. Any inner adapter that releases resources, tracks visible rows or relies on stable ids for animations quietly misbehaves once wrapped. Inner rows should get these callbacks and ids exactly as they would unwrapped, while header and footer rows keep working as they do now.

The wrapper extends RecyclerView.Adapter and overrides only a few methods: getItemCount, getItemViewType, onCreateViewHolder and the two onBindViewHolder variants. It also registers an AdapterDataObserver on the inner adapter so change notices are re-sent at wrapped positions. Everything else in the adapter contract falls back to the base class defaults, and those defaults do nothing. When the RecyclerView recycles a holder that the inner adapter created, it calls onViewRecycled on the adapter it was given, which is the wrapper. The wrapper inherits an empty body, so the inner adapter is never told. The same happens with onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView.

That is a real defect rather than a missing feature. The wrapper presents itself as transparent: the inner adapter creates and binds its own holders, so it is reasonable for it to expect the matching teardown and visibility callbacks. An inner adapter that cancels an image load in onViewRecycled, or that stores the RecyclerView in onAttachedToRecyclerView to configure span sizes or scroll behaviour, behaves correctly on its own. It silently loses that behaviour as soon as it is wrapped. Wrapping is common in this program: a shared list utility wraps adapters to add a footer, an account screen wraps its adapter to add a header view, and a wallet record fragment and a recharge popup wrap theirs too. So every one of those lists probably drops these callbacks today.

Stable ids are the second half of the same gap. The wrapper never calls setHasStableIds, so hasStableIds() is false no matter what the inner adapter says. The inherited getItemId returns RecyclerView.NO_ID, which is -1. If the inner adapter opted into stable ids, the RecyclerView never sees them. Change animations and holder matching after notifyDataSetChanged then fall back to position-based behaviour. This matters more than usual here, because the observer turns every inner move into notifyDataSetChanged. That is exactly the case where stable ids let the RecyclerView keep holders attached to the right items.

For the callbacks, the fix is to override each lifecycle method and forward it to the inner adapter for holders that the inner adapter created. Header and footer rows use the private FixedViewHolder class, which the inner adapter can never produce. So an instanceof check is a reliable way to tell the two kinds apart, and it matches the check the bind methods already use. Fixed holders get no forwarded callback, because the inner adapter has never seen them and would not know what to do with them. For onFailedToRecycleView on a fixed holder I fall back to super, which keeps today's behaviour for header and footer rows exactly as it is. For inner holders I return whatever the inner adapter returns, so an inner adapter that asks for a transient-state holder to be recycled anyway is honoured. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks have no holder, so they are forwarded unconditionally.

The inner adapter is held as a raw RecyclerView.Adapter, like the rest of the class. Calls that pass a holder therefore raise unchecked warnings. I mark those methods with @SuppressWarnings("unchecked"), which is how the two bind methods already handle it. The RecyclerView-argument callbacks involve no type variable, so they need no suppression.

For stable ids, the wrapper has to report the same hasStableIds() as the inner adapter and produce ids for every wrapped position. setHasStableIds throws if the adapter already has observers. The constructor is the safe place to call it, because nothing can observe the wrapper before it exists. It is also safe to read the inner value once. The inner adapter's own setHasStableIds refuses to change while observers are registered, and the constructor registers one on it, so the inner setting is fixed from then on. That means I do not need to re-check the flag later or forward it dynamically. I considered overriding hasStableIds() instead of calling setHasStableIds. However, hasStableIds is final in RecyclerView.Adapter, so setting the flag in the constructor is the only option.

getItemId then splits positions the same way getItemViewType does. Positions below headers.size() are headers. Positions up to the inner count, after subtracting the header count, belong to the inner adapter and use inner.getItemId at the inner position. Anything past that is the footer. Fixed rows need ids that will not collide with real inner ids. Typical inner ids are non-negative database or list ids, so I put the fixed ids at the very bottom of the long range. The footer takes Long.MIN_VALUE, and headers count up from Long.MIN_VALUE + 1, one per header index. This mirrors the scheme the view types already use near Integer.MIN_VALUE / 2, and I document the same caveat: a clash is only possible with inner ids that are this negative. Header ids are index-based. That stays stable because addHeaderView only appends, so a header's index never changes once it is added.

When the inner adapter has no stable ids, the new getItemId still returns values, but the RecyclerView only consults ids when hasStableIds() is true. The wrapper flag follows the inner flag, so nothing changes for non-stable lists. In that case inner.getItemId returns its own default NO_ID, and the header and footer values are never read.

Take two headers, five inner rows and a footer. Today getItemId(0), getItemId(3) and getItemId(7) all return -1, and hasStableIds() is false even if the inner adapter reports true. With the change and a stable inner adapter, getItemId(0) is Long.MIN_VALUE + 1, getItemId(1) is Long.MIN_VALUE + 2, getItemId(3) is inner.getItemId(1), and getItemId(7) is Long.MIN_VALUE, because wrapped position 7 is 2 + 5, the footer slot. In the same setup, recycling the holder at wrapped position 3 now reaches inner.onViewRecycled with that holder. Recycling the header holder at position 0 still reaches nothing, as before.

One edge case is setFooterView replacing one footer with another. That keeps the same footer id and view type, and it sends notifyItemChanged as before. I leave that path alone, since stable ids do not change how it behaves. Another edge case is an empty inner adapter. Then position headers.size() goes straight to the footer branch in both getItemViewType and getItemId, which stay consistent because they share the same bounds. The change also keeps every existing caller compiling unchanged: the constructor signature, addHeaderView, getFooterView and setFooterView keep their shape. The only behaviour a caller can notice is that the inner adapter now receives the callbacks and ids it was always meant to get.

The comments need to follow. The file-level comment says what the wrapper forwards. The class Javadoc mentions only change notices. Both would now undersell the wrapper, so I extend them to cover lifecycle callbacks and stable ids. A short comment in the constructor explains why the flag is copied there and cannot go stale. A comment on the new id constants explains where the fixed ids sit and what they can collide with.

A test should use an inner adapter that records its callbacks and reports stable ids, wrapped with two headers and a footer. It should check that hasStableIds() on the wrapper is true. It should check that getItemId at inner positions equals the inner ids, and that header and footer ids are distinct from each other and from the inner ids. Calling onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow with an inner holder should reach the inner adapter. The same calls with a header or footer holder should not. onFailedToRecycleView should return the inner value for inner holders and false for fixed ones. A second case with a non-stable inner adapter should confirm that the wrapper reports false, as it does today.

@@ -3,7 +3,9 @@
  * view after them. Wrapped positions run headers, then inner rows, then the footer. Inner
  * positions are shifted by the header count both when binding and in the forwarded change notices.
  * Header and footer rows get their own view types and a plain holder that is never bound, while
- * every other type is created and bound by the inner adapter.
+ * every other type is created and bound by the inner adapter. Holder lifecycle callbacks for
+ * inner rows, the attach and detach to the list itself, and stable ids all reach the inner
+ * adapter; fixed rows keep ids of their own at the bottom of the long range.
  */
 package com.drarerix.voice.ui.base.recycleview;
 
@@ -18,7 +20,8 @@
 
 /**
  * Wraps a list adapter with header views before its rows and one footer view after them. The
- * inner adapter's change notices are passed on, moved past the headers.
+ * inner adapter's change notices are passed on, moved past the headers. Recycling and attach
+ * callbacks for its rows, and its stable ids, are passed on too.
  */
 public class RCWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +30,13 @@
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE / 2;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2 - 1;
+    /**
+     * Stable ids of fixed rows: the footer takes the lowest long and header ids count up just
+     * above it, one per header index, so they can clash only with inner ids that are this
+     * negative.
+     */
+    private static final long ID_FOOTER = Long.MIN_VALUE;
+    private static final long ID_HEADER_BASE = Long.MIN_VALUE + 1;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter inner;
@@ -36,6 +46,10 @@
     @SuppressWarnings("rawtypes")
     public RCWrapperAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
+        // Stable ids follow the inner adapter. Nothing observes the wrapper yet, so the flag can
+        // still be set, and the inner flag cannot change later because the observer below is
+        // registered on it.
+        setHasStableIds(inner.hasStableIds());
         // Each inner notice is re-sent at the wrapped position; e.g. with 2 headers, inner rows
         // inserted at 0 and 1 are announced at 2 and 3.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -114,6 +128,19 @@
         return TYPE_FOOTER;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Positions split as in getItemViewType; inner rows keep the inner adapter's own ids.
+        if (position < headers.size()) {
+            return ID_HEADER_BASE + position;
+        }
+        int innerPosition = position - headers.size();
+        if (innerPosition < inner.getItemCount()) {
+            return inner.getItemId(innerPosition);
+        }
+        return ID_FOOTER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -148,6 +175,51 @@
         }
     }
 
+    // Holder callbacks reach the inner adapter only for holders it created; fixed rows were never
+    // seen by it.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            return inner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
